Voice input shows nothing while the user is speaking. The recognizer's provisional text is dropped by the listener, and the intent never asks for it, so a caller gets only the final top result. On a TV screen that leaves the viewer unsure whether they are being heard.

Let a caller opt in to receiving the provisional top text during speech, both when building the intent and when building the recognizer. An empty provisional text should not be delivered. Callers that do not opt in must keep compiling and get the same intent and the same callbacks as today.

The listener discards provisional text in one plain place: `onPartialResults` is overridden as `Unit`, so whatever bundle the recognition service sends there is lost. The intent is the other half of the gap. `createIntent` sets the language model to free form and the language to `ru-RU`, but it never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. The platform treats that extra as off by default, so a service has no reason to send partial results at all. Handling the callback alone would therefore probably do nothing on most devices, and both halves have to be available to the caller.

For the intent, a Boolean parameter `withPartialResults` with the default `false` is enough. The button keyboard calls `createIntent()` without arguments, and that call keeps compiling. I put the extra only when the flag is true, instead of always writing the flag's value. With `createIntent()` the intent carries the same two extras as before, and with `createIntent(withPartialResults = true)` it carries a third one, `EXTRA_PARTIAL_RESULTS` set to true.

The recognizer needs more care, because `createSpeechRecognizer` ends with a function parameter, `onResult`. If I appended an optional `onPartialResult` after it, a call that passes `onResult` as a trailing lambda would bind that lambda to the new parameter and fail to compile for lack of `onResult`. If I placed the optional parameter before `onResult`, a call with four positional arguments would have the same problem. Which form the keyboard uses still has to be checked, but I would rather not depend on the answer. So I keep the four-parameter signature and add a second function with the same name, in which `onPartialResult` is required and sits before `onResult`. The short form delegates to the long one with an empty `onPartialResult`, so there is still a single listener to maintain.

Both callbacks read their text from the same kind of bundle: the list under `SpeechRecognizer.RESULTS_RECOGNITION`, of which only the first candidate matters. `onResults` already does this with a null-safe chain. I move that chain into a small private function, `topCandidate`, which returns null for a null bundle, a missing list or an empty list. `onResults` still returns early on null, so the comment above it remains correct. The alternative, a second copy of the chain in `onPartialResults`, would let the two callbacks drift apart in what they consider the top text.

The two callbacks should differ on one point, which is an empty string. A service may send a partial result whose first candidate is `""`, for instance before it has recognized a word. Passing that on would make a text field that mirrors the callback go blank for a moment, so `onPartialResults` forwards only a text that is neither null nor empty. I do not apply the same filter to the final result, because `onResults` passes an empty first candidate to `onResult` today, and changing that would affect callers that never asked for this feature.

Some concrete bundles show the effect. A partial bundle holding `["привет"]` reaches nobody under the present lines; with the five-parameter form it calls `onPartialResult("привет")`, and with the four-parameter form it ends in the empty lambda. A partial bundle holding `[""]` calls nothing in either form. A final bundle holding `["привет мир", "привет мира"]` calls `onResult("привет мир")` both before and after, and a null final bundle calls nothing in both cases.

A caller that opts in has to know how provisional texts relate to each other. Each one is a fresh guess at the utterance, so it replaces the previous one and must not be appended, and the final result replaces the last guess. An error is the awkward case: it arrives through `onEndOfSpeech` like normal completion, and no final result follows, so a caller may be left holding a provisional text. Whether to keep or clear it is a decision for the screen, not for this helper, so I state it in the KDoc of the new function. The header comment says that the listener passes only readiness, end of speech and the top result, which stops being true, so it has to mention provisional text as well.

A test should pin down both sides of the opt-in. For the intent, it should check that the partial-results extra is absent by default and true when requested. For the listener, it should drive `onPartialResults` with a normal list, a list whose first entry is empty, an empty list and a null bundle, and expect exactly one call to `onPartialResult`, for the normal list. It should also check that `onResults` still passes the first candidate, including an empty one, to `onResult` and never to `onPartialResult`. Such a test probably needs an Android test environment, since the listener is attached to a platform `SpeechRecognizer`.

I leave the actual use of provisional text in the keyboard out of this step. The keyboard gains nothing on screen until it requests partial results in its intent and supplies the extra callback, and doing only one of the two is harmless: without the callback the texts are dropped as now, and without the extra the callback probably just stays silent. That makes the helper safe to extend first, with the screen following when its display of unfinished text has been decided.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts needed for voice input: an intent asking for free-form recognition in Russian,
- * and a SpeechRecognizer whose listener passes only readiness, end of speech and the top result to
- * the caller's callbacks. The caller starts listening with that intent. Errors reach the caller
- * through the same end-of-speech callback as normal completion, so both paths run the same code.
+ * and a SpeechRecognizer whose listener passes only readiness, end of speech, the top result and,
+ * on request, provisional text to the caller's callbacks. The caller starts listening with that
+ * intent. Errors reach the caller through the same end-of-speech callback as normal completion, so
+ * both paths run the same code.
  */
 package one.premier.ui_tv.organisms.keyboard.helper
 
@@ -14,10 +15,17 @@
 import android.speech.SpeechRecognizer
 
 object SpeechRecognizerHelper {
-    fun createIntent(): Intent {
+    /**
+     * With [withPartialResults] the intent also asks the service for provisional text during
+     * speech. To receive it, pass onPartialResult to [createSpeechRecognizer].
+     */
+    fun createIntent(withPartialResults: Boolean = false): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+            if (withPartialResults) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
     }
 
@@ -25,6 +33,25 @@
         context: Context,
         onReadyForSpeech: () -> Unit,
         onEndOfSpeech: () -> Unit,
+        onResult: (String) -> Unit,
+    ): SpeechRecognizer = createSpeechRecognizer(
+        context = context,
+        onReadyForSpeech = onReadyForSpeech,
+        onEndOfSpeech = onEndOfSpeech,
+        onPartialResult = {},
+        onResult = onResult,
+    )
+
+    /**
+     * Also passes provisional text to [onPartialResult] if the intent asks for partial results.
+     * Each provisional text replaces the previous one, and the text given to [onResult] replaces
+     * the last of them. After an error only [onEndOfSpeech] is called, so no final text follows.
+     */
+    fun createSpeechRecognizer(
+        context: Context,
+        onReadyForSpeech: () -> Unit,
+        onEndOfSpeech: () -> Unit,
+        onPartialResult: (String) -> Unit,
         onResult: (String) -> Unit,
     ): SpeechRecognizer {
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -44,18 +71,25 @@
             // Only the first candidate in RESULTS_RECOGNITION is used. A null bundle, a missing
             // list or an empty list each return early, and onResult is not called.
             override fun onResults(results: Bundle?) {
-                val text = results
-                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                    ?: return
+                val text = topCandidate(results) ?: return
                 onResult(text)
             }
 
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            // A service may send an empty provisional text. It is dropped, so that it does not
+            // blank the text the caller already shows.
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = topCandidate(partialResults)
+                if (!text.isNullOrEmpty()) onPartialResult(text)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
         return speechRecognizer
     }
+
+    private fun topCandidate(results: Bundle?): String? = results
+        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
 
     /**
      * Turns a SpeechRecognizer error constant into a short English message. Any code not listed
